Four places in the trim bar move a marker by hand: the two drag handlers, when the range is dragged past its maximum, and setRange. Each one fetches the marker's layout params, sets one margin, writes the params back and requests a layout. Because the same four steps are copied for both markers, it is easy to miss one of them in a future fix. Each marker should be positioned through a single shared path. Marker positions, listener callbacks and the public methods must behave exactly as they do now.

The view places its start and end markers by changing a margin in each marker's RelativeLayout.LayoutParams. The start marker's position is its leftMargin and the end marker's is its rightMargin. Every place that moves a marker does the same four things. It casts getLayoutParams to LayoutParams, assigns one margin, calls setLayoutParams and then calls requestLayout. This happens in the start marker's ACTION_MOVE branch for both the start marker and the end marker it drags along. It happens again in the end marker's ACTION_MOVE branch for the end marker and the start marker it pulls along. setRange does it a third time for both markers. That is six copies of one four-line idiom, and each copy declares its own llp or llp2 local.

The repetition hides the part that actually differs between the sites, which is the margin value. In the start drag the new leftMargin is simply offset. When the range exceeds maxRange, the end margin is computed as (videoLength - endTime) / secondsPerPixel - width2. In setRange both margins get timelineLeft or timelineRightMargin added, and the left margin is clamped. Those formulas are what a reader needs to compare. Right now each one is buried in boilerplate that looks identical from site to site.

I want two small private methods, one that sets the start marker's leftMargin and one that sets the end marker's rightMargin. Each does the cast, assignment, setLayoutParams and requestLayout in one place, and every call site becomes a single line that passes the computed margin. I am deliberately not folding the seconds-to-pixels conversion into these methods. The drag handlers and setRange use different formulas today: the drag-along paths do not add timelineLeft or timelineRightMargin, and setRange does. Unifying them would move markers to different pixels and change behaviour. That mismatch probably deserves its own look later, but it is outside a pure refactor.

Inside the touch listeners the code works on v, and v is the marker the listener is registered on. So v is startMarker in the first listener and endMarker in the second. Calling the helpers, which reference the fields, therefore touches the same views as before. I also checked that the llp local in the move branches is not used after the margin is set. The remaining code reads seconds2, startTime, endTime, maxRange, videoLength, secondsPerPixel, width2 and rangeListener, but never llp, so dropping the local breaks nothing. In setRange, llp and llp2 are likewise only used for the two assignments before updateInnerLine. updateInnerLine fetches its own params and stays as it is.

Ordering has to stay exact. In each drag branch the dragged marker's margin is set before startTime or endTime is updated. The other marker is moved only inside the maxRange condition. onRangeChanged fires afterwards, and updateInnerLine still runs after the switch. In setRange the early return when secondsPerPixel is 0 still happens before either helper is called, so no layout request is issued without a scale. The helpers must not call updateInnerLine themselves, or setRange would compute the line twice and the touch handlers would compute it an extra time mid-move.

Take a start drag where offset is 90, the half width is 10 and secondsPerPixel is 0.05. The marker center is 5.0 seconds and the start marker's leftMargin becomes 90, both before and after the change. Now let that start of 5 push past a maxRange of 15 with videoLength 60 and 0.1 seconds per pixel. endTime becomes 20, and the end marker's rightMargin is (60 - 20) / 0.1 - 10 = 390. The only difference is that this value now goes through the end-marker helper instead of an inline block.

For setRange, take start 5 at 0.1 seconds per pixel, a half width of 10 and timelineLeft 20. The leftMargin is 50 - 10 + 20 = 60. It is compared against the minimum of timelineLeft minus the half width, then handed to the start-marker helper. The end side is computed as before and handed to the end-marker helper. The public surface is untouched: setRange, setCurrentPosition, setVideoLength, setMaxRange, setMinRange, updateSecondsPerPixel and getVideoLength keep their signatures, so the activity's calls compile and behave as today. setCurrentPosition moves the separate position marker and is left alone.

A test should pin down that after a simulated ACTION_MOVE on each marker, the layout params hold the same leftMargin and rightMargin values as now. That includes the maxRange drag-along cases above. It should also check that setRange with secondsPerPixel still 0 leaves both margins untouched while storing the times, and that the listener still receives the same start and end values.

@@ -143,10 +143,7 @@
 						if (endTime - seconds < minRange) {
 							seconds2 = endTime - minRange;
 						}
-						LayoutParams llp = (LayoutParams) v.getLayoutParams();
-						llp.leftMargin = offset;
-						v.setLayoutParams(llp);
-						v.requestLayout();
+						applyStartMarkerMargin(offset);
 						startTime = seconds2;
 						// A range over maxRange drags the end along. For example, start 5 with
 						// maxRange 15 sets end 20, and with length 60 and 0.1 s/px the end margin
@@ -154,10 +151,7 @@
 						if (startTime > 0 && (endTime - startTime) > maxRange) {
 							endTime = startTime + maxRange;
 							int rightMargin = (int) ((videoLength - endTime) / secondsPerPixel - width2);
-							LayoutParams llp2 = (LayoutParams) endMarker.getLayoutParams();
-							llp2.rightMargin = rightMargin;
-							endMarker.setLayoutParams(llp2);
-							endMarker.requestLayout();
+							applyEndMarkerMargin(rightMargin);
 						}
 						if(rangeListener != null) {
 							rangeListener.onRangeChanged(startTime, endTime);
@@ -205,20 +199,14 @@
 						if (seconds - startTime < minRange) {
 							seconds2 = startTime + minRange;
 						}
-						LayoutParams llp = (LayoutParams) v.getLayoutParams();
-						llp.rightMargin = offset;
-						v.setLayoutParams(llp);
-						v.requestLayout();
+						applyEndMarkerMargin(offset);
 						endTime = seconds2;
 						// A range over maxRange pulls the start along, and its margin is
 						// recomputed from the new start time.
 						if (endTime < videoLength && (endTime - startTime) > maxRange) {
 							startTime = endTime - maxRange;
 							int leftMargin = (int) (startTime / secondsPerPixel) - width2;
-							LayoutParams llp2 = (LayoutParams) startMarker.getLayoutParams();
-							llp2.leftMargin = leftMargin;
-							startMarker.setLayoutParams(llp2);
-							startMarker.requestLayout();
+							applyStartMarkerMargin(leftMargin);
 						}
 						if(rangeListener != null) {
 							rangeListener.onRangeChanged(startTime, endTime);
@@ -231,6 +219,26 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Positions the start marker by its left margin and requests a new layout.
+	 */
+	private void applyStartMarkerMargin(int leftMargin) {
+		LayoutParams llp = (LayoutParams) startMarker.getLayoutParams();
+		llp.leftMargin = leftMargin;
+		startMarker.setLayoutParams(llp);
+		startMarker.requestLayout();
+	}
+
+	/**
+	 * Positions the end marker by its right margin and requests a new layout.
+	 */
+	private void applyEndMarkerMargin(int rightMargin) {
+		LayoutParams llp = (LayoutParams) endMarker.getLayoutParams();
+		llp.rightMargin = rightMargin;
+		endMarker.setLayoutParams(llp);
+		endMarker.requestLayout();
 	}
 
     private void updateInnerLine() {
@@ -334,14 +342,8 @@
         if(leftMargin < minLeftMargin) {
             leftMargin = minLeftMargin;
         }
-		LayoutParams llp = (LayoutParams) startMarker.getLayoutParams();
-		llp.leftMargin = leftMargin;
-		startMarker.setLayoutParams(llp);
-		startMarker.requestLayout();
-		LayoutParams llp2 = (LayoutParams) endMarker.getLayoutParams();
-		llp2.rightMargin = rightMargin;
-		endMarker.setLayoutParams(llp2);
-		endMarker.requestLayout();
+		applyStartMarkerMargin(leftMargin);
+		applyEndMarkerMargin(rightMargin);
 
 		updateInnerLine();
 	}
